Banner handling in the TopOn ad adapter ignores the app lifecycle. closeBanner does nothing at all, so a game that closes its banner keeps seeing it. The onPause, onResume and onDestroy hooks are empty, so a banner shown before the app goes to the background gets no hide call. If the game asks for a banner while the activity is paused, the request goes straight to the SDK.

The adapter should remember whether the game wants a banner. It should keep the banner hidden while the activity is paused, restore it on resume, and make closeBanner actually hide it.

The adapter passes every banner request straight through. setBannerVisible posts a runnable to the UI thread that calls TopOnAds.showBanner(visible, "") and remembers nothing. closeBanner calls ensureInitialized and posts a runnable with an empty body, so closing a banner has no effect. The three lifecycle hooks, onResume, onPause and onDestroy, are empty methods. The only state the class keeps is the static activity, which marks whether setup has run.

This causes three problems. First, a banner the game closes stays on screen, because closeBanner sends nothing to the SDK. Second, nothing in the adapter reacts to the activity going to the background, so the banner's visibility does not follow the activity. Third, a setBannerVisible(true) that reaches the UI thread while the activity is paused is forwarded as is. The adapter has no record of the pause, so it can neither hold the request back nor replay it later.

The fix is a small amount of banner state owned by the adapter. One flag records what the game last asked for, and I will call it bannerRequested. A second flag records whether the activity is currently paused, and I will call it bannerPaused. The banner should be visible exactly when it is requested and the activity is not paused. I am putting that rule in one private helper, applyBanner, which calls TopOnAds.showBanner(bannerRequested && !bannerPaused, ""). setBannerVisible, closeBanner and the pause and resume hooks all go through that helper, so the rule lives in one place.

setBannerVisible now sets bannerRequested to visible and calls applyBanner, instead of passing visible straight through. While the activity is not paused, the SDK receives exactly the same call as today. setBannerVisible(true, "s1") still ends in showBanner(true, "") and setBannerVisible(false, ...) still ends in showBanner(false, ""). The difference only appears while paused. setBannerVisible(true) then produces showBanner(false, ""), the request is remembered, and the banner is shown when the activity resumes. The scene argument is still not passed on, and the placement stays the empty string, as the header comment says.

closeBanner clears bannerRequested and then calls applyBanner, so its runnable now ends in showBanner(false, ""). Clearing the request, rather than only hiding the banner, matters for the lifecycle. Without it, a pause and resume after closeBanner would bring back a banner the game explicitly closed. The adapter has no separate destroy call for banners, so hiding through the existing showBanner is the only tool available. It is also the call setBannerVisible(false) already makes, so the effect matches what the game would get from hiding the banner itself.

onPause and onResume set or clear bannerPaused. If a banner is requested, they call applyBanner, which hides it on pause and shows it again on resume. When nothing is requested they make no SDK call at all. That avoids spurious hide calls on every pause in games that never use banners.

Threading needs care. The game calls setBannerVisible and closeBanner from its own thread, and their state changes already happen inside runnables posted with activity.runOnUiThread. The lifecycle hooks are probably invoked from the activity's own callbacks, which run on the UI thread. Even so, I post their work through activity.runOnUiThread as well. runOnUiThread runs the task immediately when already on the UI thread, so nothing is delayed. If some caller uses a different thread, every read and write of the two flags still happens on the UI thread, in the order the events arrived. Take a pause that lands between a setBannerVisible(true) and its posted runnable: the pause sets bannerPaused, the runnable then records the request and applies it as hidden, and the later resume shows the banner. I also mark both fields volatile, because onDestroy and the pre-init path of the hooks write them directly.

The lifecycle hooks must not trigger setup. Every other entry point except init and isAdEnabled calls ensureInitialized, which runs init with Cocos2dxHelper's activity when activity is null. A lifecycle callback that arrives before the ad setup scheduled after the anti-addiction check should not start the SDK early. When activity is null, the hooks therefore only update bannerPaused directly and return. That is safe because bannerRequested can only become true inside a posted runnable, which requires activity to be set, so there is no banner to hide or show yet. Recording the pause still matters. If init happens while the activity is in the background, a later setBannerVisible(true) will stay hidden until onResume.

onDestroy resets both flags without touching the SDK. The banner goes away with its activity, and the next activity starts from a clean slate: no stale request and no leftover pause mark. I deliberately leave activity itself alone. Clearing it would make the next ad call re-run init through ensureInitialized, which changes setup behaviour that the task does not ask about. Whether the static should be cleared on destroy is a separate question.

I considered also hiding the banner while a rewarded video plays, setting a flag in showVideo and clearing it in onVideoClosed. That is probably redundant, because full-screen video usually runs in its own activity, which pauses the game activity and goes through the new pause path anyway. It also carries a real risk. The adapter has no failure callback for showVideo, so if the SDK never reports a close for a video that failed to start, the banner would stay hidden for the rest of the session. The pause-based approach depends only on callbacks the platform guarantees.

I also considered skipping SDK calls when the computed visibility has not changed since the last call. I rejected that. It would change what setBannerVisible sends today, since a setBannerVisible(false) on a never-shown banner would stop reaching the SDK. It would also go stale whenever the SDK hides the banner by itself.

Nothing changes for the other calls. loadInterstitial, showInterstitial, showVideo, isVideoReady, canShowBanner and canShowInterstitial keep their bodies and return values. canShowBanner still returns true for any pointId once setup has run, and canShowInterstitial still returns false. TapTapLoginAdapter calls init the same way as before, and init stays as it is. I am extending the file's header comment so that it describes the banner and lifecycle behaviour along with the rest.

Two sequences show the difference. Suppose the game calls setBannerVisible(true, "s1"), the user leaves the app, and then returns. Today the SDK sees only showBanner(true, ""), and the pause and resume produce nothing. After the change it sees showBanner(true, ""), then showBanner(false, "") on pause, then showBanner(true, "") on resume. Now suppose the game calls closeBanner("s1") and the app then pauses and resumes. Today the banner stays up and the SDK hears nothing. After the change the SDK gets showBanner(false, "") from closeBanner and nothing on the pause or the resume, because the request was cleared.

Tests should cover several cases. closeBanner should now produce showBanner(false, ""). A request followed by onPause and onResume should give a hide and then a show. onPause and onResume with no request should make no banner calls. A setBannerVisible(true) made while paused should stay hidden until onResume. onPause before init should neither trigger init nor throw. Because the flags are static, test setup should call onDestroy to reset them, just as the test already resets activity through reflection.

@@ -4,7 +4,9 @@
  * which runs init with the Cocos2dx activity if none is stored. Placement, scene and key arguments
  * are not passed on: interstitials and banners use an empty placement, and video uses
  * TOPON_VIDEO_ID from config. init registers onVideoClosed, which forwards close codes to
- * PridelioWrapper.
+ * PridelioWrapper. Banner visibility follows the activity lifecycle: the adapter remembers whether
+ * the game wants a banner, hides it while the activity is paused and shows it again on resume.
+ * closeBanner drops the request and hides the banner.
  */
 package pridelio.adapter;
 
@@ -38,6 +40,16 @@
      * Set only by init. Null means setup has not happened yet, which ensureInitialized checks for.
      */
     private static Activity activity;
+    /**
+     * Whether the game currently wants the banner on screen. Set by setBannerVisible, cleared by
+     * closeBanner and onDestroy. Changed on the UI thread, except in onDestroy.
+     */
+    private static volatile boolean bannerRequested = false;
+    /**
+     * Whether the activity is between onPause and onResume. While set, the banner stays hidden even
+     * if it is requested, and comes back on resume.
+     */
+    private static volatile boolean bannerPaused = false;
     public static void loadInterstitial(String pointId)
     {
         ensureInitialized();
@@ -80,7 +92,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TopOnAds.showBanner(visible, "");
+                bannerRequested = visible;
+                applyBanner();
             }
         });
     }
@@ -91,9 +104,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-            }
-        });
+                // Closing drops the request, so a later resume does not bring the banner back.
+                bannerRequested = false;
+                applyBanner();
+            }
+        });
+    }
+
+    /**
+     * Shows the banner only when the game wants it and the activity is not paused. Must run on the
+     * UI thread.
+     */
+    private static void applyBanner()
+    {
+        TopOnAds.showBanner(bannerRequested && !bannerPaused, "");
     }
 
     public static void showVideo(String key, boolean isLandscape, String scene)
@@ -149,12 +173,48 @@
 
     public static void onResume()
     {
+        // Lifecycle callbacks never trigger setup; before init there is no banner to restore.
+        if (activity == null)
+        {
+            bannerPaused = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerPaused = false;
+                if (bannerRequested)
+                {
+                    applyBanner();
+                }
+            }
+        });
     }
     public static void onPause()
     {
+        // Record the pause even before init, so a banner requested in the background stays hidden.
+        if (activity == null)
+        {
+            bannerPaused = true;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerPaused = true;
+                if (bannerRequested)
+                {
+                    applyBanner();
+                }
+            }
+        });
     }
     public static void onDestroy()
     {
+        // The banner goes away with the activity, so neither the request nor the paused mark
+        // carries over to the next activity.
+        bannerRequested = false;
+        bannerPaused = false;
     }
 
     /**
